When the user taps next on the first registration step before gender, age and a non-empty place are all set, nothing happens. The tap is ignored without a hint, so the step looks broken and the user has to guess what is wrong.

Tell the user in a short on-screen message which of gender, age and place are still missing. An empty place should count as missing. Repeated taps should show only the latest message, and an old one should not linger once the step is submitted. A complete step must submit exactly as it does now.

FirstStepConsumer treats any step value outside its fixed ones as a request to submit, and FirstStepFragment builds it with step 3 for the clicks on ivNext. That branch reads registrationData and calls applyAction only if gender, age and a non-empty place are all there. The if has no else, so an incomplete step ends in silence. The consumer knows at that moment exactly why it refuses, but it drops that knowledge.

The natural place for the hint is therefore the missing else of that same if. I considered opening the location dialog when only the place is missing, but that would help with one field out of three and would surprise a user who only tapped next. Disabling ivNext until the data is complete would belong in the fragment, and it would still not say what is missing. A toast that names the missing fields covers all three cases and needs nothing from other classes beyond the fragment's activity.

I keep the existing condition as it stands and compute the list of names only when it fails. Replacing the condition with a check for an empty list would avoid stating the rule twice. However, the null checks in the condition may also give smart casts that the copy call relies on, depending on how the models are declared, and I do not want to disturb the submit path for a hint. The price is that missingFields has to mirror the condition, so its comment says which check it follows.

The place needs the most care in that mirror. It counts as filled in only when it is non-null and isNull() returns false. The expression data.place?.isNull() != false is true both for a null place and for one that reports itself empty, so both end up as "place" in the message. Gender and age are plain null checks. Since the list is the exact complement of the condition, the else branch can never produce a message without any names.

Take a user who has chosen a gender but has set neither age nor place. Today the condition fails at age and the tap has no effect. With the new branch the toast reads "Please fill in: age, place". If gender and age are set and the stored place is non-null but isNull() returns true, today's result is again nothing, while the new text is "Please fill in: place". With all three filled in, the same RegistrationReducer with stepType 2 goes to applyAction as before, and no toast is created.

Toasts queue up, so an impatient user tapping five times would otherwise watch the same message five times over. I keep the last toast in a field and cancel it at the start of every submit attempt, before the condition is evaluated. That one call serves both outcomes: a newer message replaces the old one, and a successful submit does not leave a stale request to fill something in on the screen. Each subscription has its own consumer, and only the submit branch touches the field, so the consumers for the other streams are not involved.

The toast uses the application context, so the field does not hold on to an activity. If the fragment has no activity when the click arrives, showMissingFields returns without showing anything, which is no worse than the present silence. Clicks probably arrive on the main thread, which a toast needs. The text is an English literal in the class; if the app is translated, it should move to the string resources later, and that still has to be checked.

A test should pin down the names and their order for each single missing field, for all three missing together, and for a place that is set but empty. It should also confirm that applyAction is not called in any of those cases. For complete data, it should check that applyAction is called once with stepType 2 and that no toast appears. A further case should tap twice while data is missing and check that the first toast is cancelled before the second one is shown.

@@ -3,11 +3,12 @@
  * Steps 0 and 1 set the gender choice. Step 2 stores a picked place and opens a location dialog
  * for it. Any other value submits the step through the fragment's FirstStepViewModel as a
  * RegistrationReducer with stepType 2, but only once gender, age and a non-empty place are all
- * filled in.
+ * filled in. Until then it shows a toast that names the missing ones.
  */
 package app.registration.firststep
 
 import android.os.Bundle
+import android.widget.Toast
 import app.location.LocationDialogFragment
 import app.state.reducers2.RegistrationReducer
 import de.Optional
@@ -17,6 +18,9 @@
 
 class FirstStepConsumer(private val fragment: FirstStepFragment, private val step: Int) :
         Consumer<Any> {
+    // The last toast shown for an incomplete step, kept so that the next submit can cancel it.
+    private var missingFieldsToast: Toast? = null
+
     // step selects which of the fragment's event streams this consumer handles
     override fun accept(t: Any) {
         when (step) {
@@ -43,6 +47,9 @@
             else -> with(fragment) {
                 val viewModel = getViewModel() as FirstStepViewModel
                 val userModel = registrationData
+                // Toasts queue up, so an earlier message must go before a new one is shown, and it
+                // must not outlive a successful submit either.
+                missingFieldsToast?.cancel()
                 if (userModel.gender != null &&
                         userModel.age != null &&
                         userModel.place != null &&
@@ -60,8 +67,31 @@
                                     stepType = 2
                             )
                     )
+                } else {
+                    showMissingFields(missingFields())
                 }
             }
         }
     }
+
+    // Names the fields that make the submit condition in accept fail, in the order it checks them.
+    private fun missingFields(): List<String> {
+        val data = fragment.registrationData
+        val missing = mutableListOf<String>()
+        if (data.gender == null) missing.add("gender")
+        if (data.age == null) missing.add("age")
+        // A place that is set but empty counts as missing too.
+        if (data.place?.isNull() != false) missing.add("place")
+        return missing
+    }
+
+    private fun showMissingFields(missing: List<String>) {
+        // Without an activity there is no screen to show the message on.
+        val context = fragment.activity?.applicationContext ?: return
+        missingFieldsToast = Toast.makeText(
+                context,
+                "Please fill in: ${missing.joinToString()}",
+                Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
 }
